When the tenants of a system configuration are replaced through setTenantConfigs, the inline Tenant elements written with it do not follow. A tenant that was dropped is still written to the document and returns on the next load, and one exchanged for a newer configuration with the same identifier is written with its old content. Replacing the tenants should carry over to the inline ones: those no longer configured disappear, and those with a successor of the same identifier are written as that successor, in the same position. Inline tenants that were never among the configured tenants must stay.

The configuration keeps two lists: m_tenants holds every tenant as a TenantConfig, and m_inlineTenants holds the CFGOTenant objects that are written as Tenant elements. The class comment states the relation: every tenant is kept as a TenantConfig, and only the inline ones are written back with the element. So an inline tenant normally appears in both lists as the same object.

setTenantConfigs breaks that relation. It clears m_tenants, fills it with the non-null entries it is given, and stops there. m_inlineTenants is never touched, although the comment on the parameter promises that the given tenants replace the current ones. In memory the replacement is complete, but the element still carries the previous inline tenants.

Take a configuration with inline tenants t1 and t2, and a call that passes the existing entry of t2 plus a new t3. At present m_tenants becomes t2, t3 while the inline list stays t1, t2, so t1 is written although it is no longer configured. With the change, t1 is the only object that was configured before and is not any more; it has no successor, so the inline list becomes just t2. t3 is not made inline, because nothing says that it should be: the caller provides a reference for it or passes it to setTenants, as is already necessary today.

The second example is an exchange. With a single inline t1 and a call that passes a new configuration object that also has the identifier t1, the present lines leave the old object in the inline list, and its old content is what gets written. Under the new lines the old object counts as dropped, getTenantUnqualified finds the new one under t1, and it takes the old one's place in the list. Passing null is the simplest form of the first case: every inline tenant that was configured goes.

The obvious short alternative is to clear m_inlineTenants in setTenantConfigs. That would lose tenants which the caller keeps configured, because an inline tenant without a reference would then be written nowhere. The opposite shortcut, making every new tenant inline, is just as wrong: tenants loaded through a reference would suddenly be written out in full next to that reference. Following only the tenants that were already inline avoids both.

I also do not want to derive the inline list from m_tenants entirely. The comment on setTenants says that the two are set separately, and a configuration written with references has no inline tenants at all. A caller may therefore hand setTenants objects that are not configured. I leave those alone: only objects that were in m_tenants before the call and are missing from it afterwards are touched. If the inline list is empty, nothing is added to it.

The comparison of objects has to be by identity. CFGOTenant probably defines equality by content, in which case an edited copy and its original, or two tenants with equal settings, could be confused. I use a set backed by IdentityHashMap, which the class already imports, and take the surviving tenants out of it one at a time. Calling removeAll with a list would be risky here, because that method may ask the list's contains and so fall back on equals. The successor, in contrast, is looked up by identifier, since a replacement is by nature a different object.

Duplicate identifiers need some care, as the configuration tolerates them. If two inline tenants share an identifier and both are replaced by one new tenant, a plain exchange would write the new one twice. I therefore track what is already inline, and when the successor is in that set the leftover entry is removed instead. The successor is always the first configured tenant with the identifier, so a second new tenant with the same identifier does not become inline. A successor can never itself be a dropped object, because it is taken from the current m_tenants.

The exchange happens in place through a ListIterator, so the order of the remaining Tenant elements does not move. The signature of setTenantConfigs is the same, and so is the way m_tenants is filled, including the skipping of null entries and of entries without a configuration. The comments on the class, on setTenantConfigs and on setTenants should state the new relation. What still has to be checked is whether any caller relies on configured inline tenants being written after it has emptied the tenants; such a caller would have to call setTenants afterwards.

A test should build a configuration with inline t1 and t2, replace the tenants, and look at the Tenant elements that createElement produces. It should pin down a dropped tenant, an exchanged one with its new content and its old position, and null. It should also cover an unconfigured tenant given to setTenants that survives the call, an empty inline list that stays empty, and two inline tenants with one shared successor that is written once.

@@ -46,6 +46,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,8 @@
  * 0 for no timeout), and the tenants: references to tenant configurations
  * (<code>&lt;ospcfg:Reference type="Tenant" refId="..."&gt;</code>) and inline <code>&lt;ospcfg:Tenant&gt;</code>
  * elements. Each tenant of the system, inline or loaded through its reference, is kept as a {@link TenantConfig};
- * only the inline ones are written back with the element. A tenant disabled by validation stays configured
+ * only the inline ones are written back with the element, and they follow when the tenants are replaced
+ * ({@link #setTenantConfigs(Collection)}). A tenant disabled by validation stays configured
  * (the "unqualified" accessors and {@link #getAllTenantConfigs()} return it) but is not one of the tenants to run
  * ({@link #getTenantConfigs()}, {@link #getTenantConfig(String)}).
  */
@@ -364,10 +366,15 @@
     }
 
     /**
+     * Replaces the tenants. A replaced tenant that is written inline gives its place to the new tenant with the same
+     * identifier, or is no longer written if there is none. Other new tenants do not become inline tenants.
+     *
      * @param tenantConfigs The tenants that replace the current ones (null for none).
      */
     public void setTenantConfigs(final Collection<? extends TenantConfig> tenantConfigs)
     {
+        final Collection<CFGOTenant> dropped = toIdentitySet(getAllTenants());
+
         m_tenants.clear();
         if (null != tenantConfigs)
         {
@@ -376,9 +383,11 @@
                 if (null != tc && null != tc.getConfig())
                 {
                     m_tenants.add(tc);
+                    dropped.remove(tc.getConfig());
                 }
             }
         }
+        replaceInlineTenants(dropped);
     }
 
     /**
@@ -519,7 +528,8 @@
     /**
      * Sets the tenants written inline (as <code>Tenant</code> elements) with this configuration. The tenants of
      * the configuration ({@link #getAllTenantConfigs()}) are not changed: a configuration written with its tenants
-     * as references has no inline tenants.
+     * as references has no inline tenants. An inline tenant that is also a tenant of the configuration is replaced
+     * or dropped with it by {@link #setTenantConfigs(Collection)}; any other inline tenant is left alone there.
      *
      * @param tenants The inline tenants; null for none.
      */
@@ -536,6 +546,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the inline tenants that are no longer configured for the configured tenant with the same identifier,
+     * and removes those without one (or whose successor is an inline tenant already).
+     *
+     * @param dropped The tenants (compared by identity) that were configured and are not any more.
+     */
+    private void replaceInlineTenants(final Collection<CFGOTenant> dropped)
+    {
+        final Collection<CFGOTenant> inline = toIdentitySet(m_inlineTenants);
+
+        for (final ListIterator<CFGOTenant> it = m_inlineTenants.listIterator(); it.hasNext(); )
+        {
+            final CFGOTenant tenant = it.next();
+
+            if (dropped.contains(tenant))
+            {
+                final CFGOTenant successor = getTenantUnqualified(tenant.getId());
+
+                if (null != successor && inline.add(successor))
+                {
+                    it.set(successor);
+                }
+                else
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static Collection<CFGOTenant> toIdentitySet(final Collection<? extends CFGOTenant> tenants)
+    {
+        final Collection<CFGOTenant> ret = Collections.newSetFromMap(new IdentityHashMap<CFGOTenant, Boolean>());
+
+        ret.addAll(tenants);
+        return ret;
     }
 
     private static boolean isQualified(final TenantConfig tc)
